The column names that make up the two lookup keys of the menu request entity are typed out by hand in several annotations: the main key, the unique index that backs it, the applicant index, and the key of the nested user/menu variant. Nothing ties these together, so a typo or a rename in one place would leave a key and its index silently disagreeing. Each of these column names should be stated once and used wherever a key or index needs it. The resulting keys, index definitions and column order must stay exactly as they are today.

The mapping describes two pairs that belong together. The main key is corp_no_ plus tb_no_, and uk_corp_tb_ is the unique index over the same two columns. The nested IX_User_Menu switches the key to corp_no_, app_user_ and menu_code_, and ix_corp_user_code_ covers those three. The comments say that each key and its index match, but that is all that holds them together. In the annotations the names are independent string literals: corp_no_ appears four times, and tb_no_, app_user_ and menu_code_ twice each.

The trouble with this is that the compiler has no opinion about it. If somebody writes "menu_cod_" in the nested key, or changes a name in the index and not in the key, everything still compiles. The mistake then surfaces only when the framework uses the key, or not at all if the only effect is that the index no longer fits the lookup. The two forms also differ, since a key takes an array of names while an index takes one comma-separated string, so a plain text search for one form does not find the other.

I want one declaration per column name, with both keys and both indexes built from those declarations. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal is one, as is a concatenation of such constants with ",". The class already relies on this, because the table name in its own annotation comes from MenuProcApplyEntity.TABLE. Following that precedent is the least surprising route, and a misspelled identifier then becomes a compile error.

I considered a constant per complete column list, such as one string holding "corp_no_,tb_no_". That would serve the indexes but not the keys, which need the names separately, and an annotation argument cannot call split to get them. Single names are the smallest piece that both forms can share. I leave "UID_" in the PRIMARY index as a literal, because it occurs only once among these annotations and belongs to neither pair, so a constant for it would remove no repetition.

Visibility needs a decision. I make the new constants public, like TABLE beside them, so the class has one convention for its static names and anything that inspects its static members meets only a kind it already handles. The cost is four more public names on the entity, which existing callers can ignore. The annotations on the class itself have to qualify the names with MenuProcApplyEntity, just as TABLE is qualified there, whereas the annotation on the nested class sits inside the class body and can use the simple names.

Working through the values, the columnList of uk_corp_tb_ is the literal "corp_no_,tb_no_" today. Under the new form it is CORP_NO, a comma and TB_NO, which the compiler folds to the same "corp_no_,tb_no_" with no space after the comma. For ix_corp_user_code_ the result is again "corp_no_,app_user_,menu_code_", and the nested key still resolves to the array corp_no_, app_user_, menu_code_ in that order. Order matters in a composite index, so I keep it exactly, and corpNo = true and the unique flag on uk_corp_tb_ stay as they are.

One limit remains, and the comments should admit it. The constants probably have to equal the names of the mapped fields, and Java offers no way to derive a string from a field name, so renaming a field still means changing its constant too. That is one place to remember instead of as many as four. Callers elsewhere use the status enum and the column name apply_status_, neither of which is involved here.

A test, if one is wanted, should read the annotations reflectively. It would pin the two key arrays and the two columnList strings to their present literal values, and check that joining each key's fields with a comma gives the columnList of its index. The literals in such a test should be written out rather than taken from the constants, otherwise a wrong constant would satisfy both sides.

@@ -28,20 +28,33 @@
 
 /**
  * The key is company plus request number with corpNo = true, and the uk_corp_tb_ index enforces
- * the same pair as unique, so request numbers need only be unique within one company.
+ * the same pair as unique, so request numbers need only be unique within one company. Keys and
+ * indexes take their column names from the constants of this class, so that a key and the index
+ * behind it cannot drift apart.
  */
 @Component
 @Entity
-@EntityKey(fields = { "corp_no_", "tb_no_" }, corpNo = true)
+@EntityKey(fields = { MenuProcApplyEntity.CORP_NO, MenuProcApplyEntity.TB_NO }, corpNo = true)
 @Table(name = MenuProcApplyEntity.TABLE, indexes = {
         @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "uk_corp_tb_", columnList = "corp_no_,tb_no_", unique = true),
-        @Index(name = "ix_corp_user_code_", columnList = "corp_no_,app_user_,menu_code_") })
+        @Index(name = "uk_corp_tb_",
+                columnList = MenuProcApplyEntity.CORP_NO + "," + MenuProcApplyEntity.TB_NO,
+                unique = true),
+        @Index(name = "ix_corp_user_code_",
+                columnList = MenuProcApplyEntity.CORP_NO + "," + MenuProcApplyEntity.APP_USER + ","
+                        + MenuProcApplyEntity.MENU_CODE) })
 @SqlServer(type = SqlServerType.Mysql)
 @Description("用户菜单申请表")
 @LastModified(name = "张三", date = "2023-12-25")
 public class MenuProcApplyEntity extends CustomEntity {
     public static final String TABLE = "s_menu_apply";
+
+    // Columns used by the entity keys and the indexes. Each value must equal the name of the mapped
+    // field, so renaming one of those fields means changing its constant as well.
+    public static final String CORP_NO = "corp_no_";
+    public static final String TB_NO = "tb_no_";
+    public static final String APP_USER = "app_user_";
+    public static final String MENU_CODE = "menu_code_";
 
     public enum ApplyStatusEnum {
         申请中,
@@ -291,10 +304,10 @@
         this.version_ = version_;
     }
 
-    // This subclass changes only the key, to company, applicant and menu code, which matches the
-    // non-unique ix_corp_user_code_ index. A lookup through it can therefore match several
-    // requests by the same user for the same menu.
-    @EntityKey(fields = { "corp_no_", "app_user_", "menu_code_" }, corpNo = true)
+    // This subclass changes only the key, to company, applicant and menu code. The non-unique
+    // ix_corp_user_code_ index is built from the same constants and must keep the same order. A
+    // lookup through this key can match several requests by the same user for the same menu.
+    @EntityKey(fields = { CORP_NO, APP_USER, MENU_CODE }, corpNo = true)
     public static class IX_User_Menu extends MenuProcApplyEntity {
     }
 }
